A travel alert appointment stores a date and a spot. It cannot answer the simple questions callers need about a schedule. These are whether a date or a spot is set, whether the appointment is already behind a given moment, how long until it happens, whether one appointment comes before another, and how far apart two appointments are. There is also no shared way to sort appointments by date. Each caller has to unwrap the nullable date and decide for itself how an undated appointment behaves. The class should answer these questions itself, with one consistent rule for missing dates.

Right now the class stores two nullable attributes, mDate and mSpot, and exposes them only through plain getters and setters. Everything else in it is persistence and equality plumbing: getRelation for the appointment table, the three cascade hooks, and an equals that defers to ModelHelper. Nothing in the class knows that an appointment is a point in time at a place, even though that is its whole job. A TravelAlert holds one of these at each end.

Any code that wants to know something about an appointment's timing has to call getDate(), check it against null, call getTime() and then compare. Both attributes are marked @Nullable. Every such caller must therefore decide what an appointment without a date means. Is it passed or not? Does it sort first or last? Is it before or after another appointment? Nothing forces those decisions to agree. Two screens could easily treat an undated "to" end differently. That is the gap I want to close: the appointment should answer these questions itself, with one rule for missing data.

The rule I settle on is that a missing date never counts as a time fact. hasPassed(referenceMillis) is true only when mDate is set and its getTime() is strictly less than the reference instant. occursBefore(other) is true only when both sides have a date and this one is strictly earlier. The two distance methods, millisUntil(referenceMillis) and millisTo(other), return a boxed Long and give null whenever a date they need is absent. Null means "unknown". A made-up zero or a sentinel such as Long.MIN_VALUE would silently leak into arithmetic.

Take an appointment whose date is at 1000 ms since the epoch, with a reference of 2000 ms. Today a caller would need getDate() != null && getDate().getTime() < 2000 to learn that it has passed. With the new methods, hasPassed(2000) returns true and millisUntil(2000) returns -1000. For an appointment with no date, the same calls give false and null. A caller that wrote its own check with a different null rule would have been free to get something else.

For two appointments dated at 1000 and 5000, occursBefore from the first to the second is true, and millisTo gives 4000. Reversed, occursBefore is false and millisTo gives -4000. If either date is null, occursBefore is false and millisTo is null. A TravelAlert whose "to" end has no date is therefore never judged as correctly ordered, and it is never judged as wrongly ordered by a negative number either. When both dates are equal, occursBefore is false in both directions and millisTo is 0. That is what strict ordering should give.

Sorting needs the same rule written as a Comparator, so I add a public static final CHRONOLOGICAL comparator on the class. It orders dated appointments by Date.compareTo, earliest first. It puts every undated appointment after every dated one, and two undated ones compare as equal. Putting undated entries last keeps lists of upcoming appointments useful: the known dates lead, and the incomplete ones trail. Because it is a static field, Gson (which only looks at @Expose fields), Orma (which only maps @Column fields) and Parceler do not pick it up. The table layout and the JSON shape stay as they are.

I also add hasDate(), hasSpot() and hasDateAndSpot(). They are small, but they give callers a readable way to tell a complete appointment from a partial one without touching the nullable getters. I considered making them is- or get-prefixed. Parceler serialises by bean property in BEAN mode, and the file already ties property names to MEMBER_DATE and MEMBER_SPOT. A new bean-style accessor without a matching setter would risk being treated as a property. The has-prefixed names and the millis-style names are not bean accessors, so the parcel format does not move.

Another approach the code hints at is putting all of this into ModelHelper next to loadAppointmentSpot and travelAlertAppointmentEquals. Those helpers exist for the generated persistence and equality plumbing and work on raw fields. Schedule questions are part of what an appointment means, and callers reach them more naturally as methods on the object. They need nothing beyond mDate and mSpot, so keeping them here is also simpler.

I take the reference instant as an explicit long rather than reading the clock inside the class. A model that calls System.currentTimeMillis() is awkward to test. It would also make hasPassed give different answers within one pass over a list. Callers read the clock once and pass it in, so every appointment in a list is judged against the same moment.

The new methods read mDate directly rather than through getDate(). This matches how ModelHelper already reads the raw fields, and it avoids calling the getter twice across a null check. The methods are read-only. They do not mutate the date, and they do not touch mSpot apart from the null tests in hasSpot and hasDateAndSpot. The cascade hooks, getRelation and equals are untouched, so loading, saving and deleting behave as before.

For the file header, the present comment describes the class only as a table row, JSON body and parcel bean with cascade hooks. I extend it to say that the class also answers schedule questions and that a missing date never counts as a time fact. That way the null rule is stated where a reader first looks. The comparator needs java.util.Comparator, which goes in beside the existing java.util.Date import in alphabetical order.

The generated schema and relation classes call only getDate, setDate, getSpot, setSpot and getId on the spot. None of them depend on the new members, so they keep compiling and behave as they do now. Adding public methods and a static field is compatible for every existing caller. Nothing that exists is renamed or removed, and the MEMBER_ constants stay as they are because they bind the stored and serialised names.

The edge cases worth pinning in tests follow from the strict comparisons and the null rule. hasPassed at exactly the appointment's own millisecond must be false. millisUntil must be null, not zero, for an undated appointment. occursBefore must be false when either side or the argument itself is null. millisTo must be signed, and null for any missing date. The comparator must put a dated appointment before an undated one whichever argument order is used, and it must return zero for two undated ones.

A test should also sort a mixed list with Collections.sort and CHRONOLOGICAL, for example dates at 5000, none, 1000, and check the result order 1000, 5000, none. Because that sort is stable, two undated entries should keep their original relative order. That is worth asserting so a later change to the comparator does not quietly reshuffle incomplete appointments.

@@ -2,7 +2,10 @@
  * Models an appointment that pairs a date with a spot, serving as an Orma table row, a Gson JSON
  * body and a Parceler bean. TravelAlert uses it for both its from and to ends. The member-name
  * constants bind the JSON key, the Orma getter and setter name and the parcel property name. The
- * cascade hooks wrap the superclass step with ModelHelper calls that handle the spot.
+ * cascade hooks wrap the superclass step with ModelHelper calls that handle the spot. The class
+ * also answers schedule questions: whether a date or spot is set, where the appointment lies
+ * relative to a given instant or another appointment, and a date order for sorting. A missing
+ * date never counts as a time fact: checks on it are false and distances on it are null.
  */
 package com.pelriria.android.core.data.model;
 
@@ -22,6 +25,7 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Parcel(Parcel.Serialization.BEAN)
@@ -35,6 +39,27 @@
      */
     protected static final String MEMBER_DATE = "date";
     protected static final String MEMBER_SPOT = "spot";
+
+    /**
+     * Orders appointments by date, earliest first. Appointments without a date sort after every
+     * dated one and compare equal among themselves.
+     */
+    public static final Comparator<TravelAlertAppointment> CHRONOLOGICAL =
+            new Comparator<TravelAlertAppointment>() {
+                @Override
+                public int compare(@NonNull final TravelAlertAppointment first,
+                                   @NonNull final TravelAlertAppointment second) {
+                    final Date firstDate = first.mDate;
+                    final Date secondDate = second.mDate;
+                    if (firstDate == null) {
+                        return (secondDate == null) ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
 
     // ---------------------------------------------------------------------------------------------
     // Attributes
@@ -68,6 +93,13 @@
         mDate = value;
     }
 
+    /**
+     * @return whether a date is set; an appointment without one takes no part in time checks
+     */
+    public boolean hasDate() {
+        return mDate != null;
+    }
+
     @ParcelProperty(MEMBER_SPOT)
     @Getter(MEMBER_SPOT)
     @Nullable
@@ -80,9 +112,46 @@
     public void setSpot(@Nullable final Spot value) {
         mSpot = value;
     }
+
+    /**
+     * @return whether a spot is set
+     */
+    public boolean hasSpot() {
+        return mSpot != null;
+    }
+
+    /**
+     * @return whether both the date and the spot are set
+     */
+    public boolean hasDateAndSpot() {
+        return mDate != null && mSpot != null;
+    }
     // ---------------------------------------------------------------------------------------------
     // Methods
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the appointment lies strictly before the given instant. An appointment without
+     * a date never counts as passed.
+     *
+     * @param referenceMillis the instant to compare with, in milliseconds since the epoch
+     */
+    public boolean hasPassed(final long referenceMillis) {
+        return mDate != null && mDate.getTime() < referenceMillis;
+    }
+
+    /**
+     * @param referenceMillis the instant to measure from, in milliseconds since the epoch
+     * @return milliseconds from the given instant to the appointment, negative once it has
+     * passed, or null when no date is set
+     */
+    @Nullable
+    public Long millisUntil(final long referenceMillis) {
+        if (mDate == null) {
+            return null;
+        }
+        return mDate.getTime() - referenceMillis;
+    }
 
     @Override
     public boolean equals(@Nullable final Object object) {
@@ -90,6 +159,27 @@
         // is not called when super returns false.
         return super.equals(object)
                && ModelHelper.travelAlertAppointmentEquals(this, object);
+    }
+
+    /**
+     * Tells whether this appointment takes place strictly before the other one. False when either
+     * side has no date, so an incomplete pair is never taken as ordered.
+     */
+    public boolean occursBefore(@Nullable final TravelAlertAppointment other) {
+        return other != null && mDate != null && other.mDate != null
+               && mDate.getTime() < other.mDate.getTime();
+    }
+
+    /**
+     * @return milliseconds from this appointment to the other one, negative when the other comes
+     * first, or null when either side has no date
+     */
+    @Nullable
+    public Long millisTo(@Nullable final TravelAlertAppointment other) {
+        if (other == null || mDate == null || other.mDate == null) {
+            return null;
+        }
+        return other.mDate.getTime() - mDate.getTime();
     }
 
     @Override
